List screens can call `setDividerColorRes` to choose the colour of the line between their items, but the call has no effect: no line appears, whatever colour is passed. Make the chosen colour show as a thin line between neighbouring items, with none after the last. Screens that never choose a colour, or choose transparent, must look as they do now, and items must not move.

`setDividerColorRes` has an empty body, and its comment says the list draws no divider, so there is nothing to colour. A screen that passes a grey gets the same picture as one that passes nothing. `setListBackgroundColorRes`, just above it, does apply its argument, so the silent no-op is easy to trip over. What is missing is the line itself, and a `RecyclerView.ItemDecoration` is the natural place to draw it.

The simplest route would be to resolve the colour inside the setter with `activity`, as the background setter does, and attach the decoration there. That would make the setter depend on when it is called: today it is harmless at any moment, and it should stay so. I therefore only remember the resource id in the setter and invalidate the list if it already exists. The decoration is attached once, where the layout manager is set, and looks the colour up from the list's own context when it draws. A colour chosen before or after the view is set up then works the same way.

The line must not shift anything, so the decoration reserves no space and leaves the item offsets alone. It paints over the items instead of under them, because an item with an opaque background would hide a line drawn beneath it. The price is that the line covers the bottom pixel row of each item it follows, which I accept for a line one pixel high. `HpCouponExchangeFragment` passes `android.R.color.transparent`; a fully transparent paint leaves the pixels as they are, so that screen keeps its look. With no colour chosen the id is 0 and drawing returns at once.

Take three items whose bottoms are at 100, 200 and 300, and a solid grey resource. At present the call does nothing and no line is drawn. With the new behaviour, grey fills the rows from 99 to 100 and from 199 to 200, and nothing is drawn at 300, because that item is the last position. If only the first two are on screen, both still get their line, since I compare adapter positions with the item count and not with the number of visible children. A child that is being removed has no adapter position and is skipped, and the translation is added so that the line follows an item while it animates. Passing 0 later takes the line away again.

The setter's comment becomes false and has to describe the line instead. Any other screen that already passes a visible colour will start to show it, which is the point, but such callers still have to be checked by eye. A test should pin down that no colour and a transparent colour paint nothing visible, that three items give two lines, that item positions are the same with and without a colour, and that calling the setter before the list exists does not throw and still takes effect.

@@ -1,5 +1,7 @@
 package com.zalvafen.vhealth.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,7 @@
 		if (recyclerView != null) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			recyclerView.setHasFixedSize(true);
+			recyclerView.addItemDecoration(new DividerDecoration());
 
 			adapter = (A) onCreateAdapter();
 			recyclerView.setAdapter(adapter);
@@ -139,7 +142,38 @@
 		recyclerView.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
 	}
 
-	/** The list draws no divider of its own, so there is nothing to colour. */
+	/** Colour resource of the line between two items; 0 means no line. */
+	private int dividerColorRes = 0;
+
+	/** Shows a thin line of this colour between the items; may be called before initView. */
 	protected void setDividerColorRes(int colorRes) {
+		dividerColorRes = colorRes;
+		if (recyclerView != null) {
+			recyclerView.invalidate();
+		}
+	}
+
+	/** Paints the line over the bottom pixel row of each item but the last, so no item moves. */
+	private class DividerDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (dividerColorRes == 0) {
+				return;
+			}
+			paint.setColor(ContextCompat.getColor(parent.getContext(), dividerColorRes));
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+					float bottom = child.getBottom() + child.getTranslationY();
+					canvas.drawRect(left, bottom - 1, right, bottom, paint);
+				}
+			}
+		}
 	}
 }
